Simplify the listener and update handling in the CDS observer. Sending a register request is split between a private helper and a public method that only forwards to it. Adding a listener stores it through two separate branches, and both the broadcast handler and the notification code bury their real work inside nested conditions. This makes a small class slower to read and easier to break when it is next touched. We want one place for each of these steps and a flat reading order. Callers and subclasses must see no difference in broadcasts, listener order, duplicate handling or delivered events.

The behaviour here is sound as far as I can tell; what bothers me is how many steps it takes to follow. There are four awkward spots: a forwarding pair around the register request, a duplicated add in `addListener`, and one level of avoidable nesting each in `onReceive` and `notifyListeners`. They share one theme, which is that the main path is harder to find than it should be, so I treat them as a single cleanup.

The register request is the clearest duplication. `sendRegisterRequest` takes a property type and an interval, builds the intent and broadcasts it. `registerCdsListener` takes the same two arguments in the same order and does nothing except call it. Two names for one operation make a reader wonder whether they differ, and the useful remark about going through the Android context sits on the private method, where someone reading the public one does not meet it.

I prefer to keep the public method and let it hold the body. `registerCdsListener` cannot go away, because the speech engine observer, a subclass, calls it with 113 and 100. The private helper has no such claim. So the intent construction moves into `registerCdsListener` unchanged, its comment moves along into the public documentation, and `addListenerWithInterval` calls the public method after storing the listener.

That choice has one consequence I want to be honest about. A private method cannot be overridden, while a public one can, so a subclass that overrides `registerCdsListener` would now also be reached when a listener is added with an interval. The speech engine observer is known to me as a caller of that method and as an overrider of `notifyListeners`, so this is probably harmless, but it still has to be checked that no subclass overrides it. Making the method final would settle the matter by force, yet it could break code that compiles today, so I leave it open.

For concrete values, take `registerCdsListener(113, 100)`. Under the present lines it forwards both numbers, and the helper broadcasts an intent with the action `ACTION_REGISTER_LISTENER`, the type extra 113 and the interval extra 100. Under the new lines the same intent is built and sent directly, with the extras put in the same order. Adding a listener for 113 with interval 100 still stores the listener first and then sends that same request, and it still does so on every call, even for a listener that is already present.

In `addListener` the two branches both call `l.add(listener)`. When there is no list, one is created, the listener is put in, and the list is appended; otherwise the listener is added only if `contains` says it is absent. The first branch is just the general case applied to an empty list. I therefore create and append the list if it is missing, and then run a single membership check followed by a single add.

A newly created `ArrayList` contains nothing, so the check is always false on the first add and the listener goes in, just as it does now. If the same listener is added twice for type 113, the list has one entry after the first call and still one after the second, under both forms. A second, different listener goes to the end, so the order stays the order of adding. The list is now appended before it receives its first element, but both happen within the same call, with nothing in between except the membership check on an empty list.

In `onReceive` the whole body hangs on the action comparison. I turn that into an early return and leave the extraction of the type, the extraction of the value and the call to `notifyListeners` at the top level of the method. I keep the comparison written as `intent.getAction().equals(...)` rather than swapping its sides, because the swap would quietly change what happens for an intent that has no action. The default of 0 for a missing type extra stays, and so does its comment. The subclass override of `notifyListeners` is still reached by the same call with the same two arguments.

`notifyListeners` gets the same treatment. A missing list returns at once, which keeps the comment about dropping such updates without conversion true and puts the exit right beside it. The converted value is then assigned by one conditional expression instead of being set to null and perhaps overwritten. An early return is better here than a helper for the loop, since the loop has one user and a new method would only add another hop.

Consider an update for type 113 with a null value and two registered listeners. Today `convertedValue` stays null, the converter is not called, and each listener gets its own `CarDataEvent` carrying 113 and null; the conditional expression gives exactly that. With a non-null string the converter runs once and both events share its result. If there is no list for 113, neither form calls the converter. An empty list is not the same as a missing one: it still leads to a conversion with nobody to notify, and I deliberately do not optimise that, because it would be a separate change in behaviour.

I also leave the loop running over the live list. The comment warns that listeners must not change this type's list from inside `onCarDataChanged`, and iterating over a copy would lift that restriction. That may be worth discussing one day, but it is a change of contract rather than a simplification, so the warning stays with the loop.

Tests should pin what must not move. Adding a listener twice should give one notification per update and two register broadcasts. Two listeners should be notified in the order they were added, with distinct event objects. A null value should arrive as null, and an update for a type without a list should reach nobody. Calling `registerCdsListener` directly should send one broadcast with the given type and interval and store no listener. An intent with a different action handed to the receiver should cause no notification.

@@ -47,14 +47,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(InternalCarDataManager.ACTION_VALUE_UPDATE)) {
-                // A missing type extra defaults to 0, which reaches listeners only if some were
-                // added for type 0.
-                int propertyType = intent.getIntExtra(InternalCarDataManager.EXTRA_VALUE_TYPE, 0);
-                String value = intent.getStringExtra(InternalCarDataManager.EXTRA_VALUE_RESULT);
+            if (!intent.getAction().equals(InternalCarDataManager.ACTION_VALUE_UPDATE)) {
+                return;
+            }
 
-                notifyListeners(propertyType, value);
-            }
+            // A missing type extra defaults to 0, which reaches listeners only if some were
+            // added for type 0.
+            int propertyType = intent.getIntExtra(InternalCarDataManager.EXTRA_VALUE_TYPE, 0);
+            String value = intent.getStringExtra(InternalCarDataManager.EXTRA_VALUE_RESULT);
+
+            notifyListeners(propertyType, value);
         }
     };
 
@@ -74,27 +76,16 @@
     }
 
     /**
-     * Sent through the Android context rather than carContext; nothing here waits for a reply.
-     */
-    private void sendRegisterRequest(int propertyType, int interval) {
-        Intent intent = new Intent(InternalCarDataManager.ACTION_REGISTER_LISTENER);
-        intent.putExtra(InternalCarDataManager.EXTRA_VALUE_TYPE, propertyType);
-        intent.putExtra(InternalCarDataManager.EXTRA_UPDATE_INTERVAL, interval);
-        carContext.getAndroidContext().sendBroadcast(intent);
-    }
-
-    /**
      * The first listener for a type creates its list; a listener already present is not added
      * again, so it is notified once per update even if added twice.
      */
     private void addListener(int type, CarDataEventListener listener) {
-        List<CarDataEventListener> l;
-        l = listeners.get(type);
+        List<CarDataEventListener> l = listeners.get(type);
         if (l == null) {
             l = new ArrayList<CarDataEventListener>();
-            l.add(listener);
             listeners.append(type, l);
-        } else if (!l.contains(listener)) {
+        }
+        if (!l.contains(listener)) {
             l.add(listener);
         }
     }
@@ -111,7 +102,7 @@
             CarDataEventListener listener) {
         // The register request is sent on every call, even when the listener was already present.
         addListener(propertyType, listener);
-        sendRegisterRequest(propertyType, interval);
+        registerCdsListener(propertyType, interval);
     }
 
     public void removeListener(int propertyType, CarDataEventListener listener) {
@@ -123,10 +114,14 @@
 
     /**
      * Sends a register request without adding a listener, so updates for this type reach only
-     * listeners added earlier.
+     * listeners added earlier. The request is sent through the Android context rather than
+     * carContext; nothing here waits for a reply.
      */
     public void registerCdsListener(int propertyType, int interval) {
-        sendRegisterRequest(propertyType, interval);
+        Intent intent = new Intent(InternalCarDataManager.ACTION_REGISTER_LISTENER);
+        intent.putExtra(InternalCarDataManager.EXTRA_VALUE_TYPE, propertyType);
+        intent.putExtra(InternalCarDataManager.EXTRA_UPDATE_INTERVAL, interval);
+        carContext.getAndroidContext().sendBroadcast(intent);
     }
 
     /**
@@ -141,18 +136,19 @@
     protected void notifyListeners(int propertyType, String value) {
         // Updates for types with no list are dropped without conversion.
         List<CarDataEventListener> interestedListeners = listeners.get(propertyType);
-        if (interestedListeners != null) {
-            Object convertedValue = null;
-            if (value != null) {
-                // Conversion runs once per update and its result is shared by all listeners; a
-                // null value skips conversion and is delivered as null.
-                convertedValue = CarDataConverter.convert(propertyType, value);
-            }
-            for (CarDataEventListener listener : interestedListeners) {
-                // Each listener gets its own event object; listeners must not change this type's
-                // list from inside onCarDataChanged, since the loop iterates it directly.
-                listener.onCarDataChanged(new CarDataEvent(propertyType, convertedValue));
-            }
+        if (interestedListeners == null) {
+            return;
+        }
+
+        // Conversion runs once per update and its result is shared by all listeners; a null value
+        // skips conversion and is delivered as null.
+        Object convertedValue =
+                value != null ? CarDataConverter.convert(propertyType, value) : null;
+
+        for (CarDataEventListener listener : interestedListeners) {
+            // Each listener gets its own event object; listeners must not change this type's
+            // list from inside onCarDataChanged, since the loop iterates it directly.
+            listener.onCarDataChanged(new CarDataEvent(propertyType, convertedValue));
         }
     }
 
